The monthly tax detail list shows income, tax and after-tax income for each of the twelve months, but never for the year as a whole. Anyone who wants to know what the year brings in, or how much tax it costs, has to add twelve figures by hand for each column. Let a screen ask for a closing row, labelled 合计, that gives the year's total for all three amounts in the same number format as the months. Screens that do not ask for it must keep exactly the twelve rows they have today.

The adapter builds all its rows in the constructor. It loops twelve times, turns each month's income, tax and after-tax income into text, and puts the four strings into an XszEachMonthDetailBean. The numbers live only inside one pass of the loop. Once a row is built, nothing numeric is left in it, so no one downstream can derive a yearly figure from the rows without parsing display strings back into numbers. That is why the total belongs here and not in the screen that uses the adapter.

The row has to be optional. The activity that shows this list constructs the adapter with the calculator alone, and it should go on getting twelve rows. So I keep the one-argument constructor and have it delegate with false, while a second constructor takes a showYearTotal flag. A setter called after construction would be the other route, but by then the bare numbers are gone; I would need extra fields or a second run through the calculator. That second run is risky, because the per-month tax list must hold entry i after the i-th call, and I don't want to depend on how it behaves when the calls are repeated.

For the sums I keep three running doubles declared next to the list and add to them in each pass. Income uses v, the value behind the income column, and tax uses taxAmount. After-tax income is currently computed inside the formatDecimal call, so I give it a name, afterTax, and use that both for the month's text and for the sum. The expression keeps its terms and their order, so the monthly text does not move.

The tax total could also be read straight from the last cumulative entry, since each month's tax is the difference between neighbouring cumulative results and the differences collapse to the final one. I prefer summing all three columns the same way: it keeps the total tied to the rows above it and needs no special index. Any floating-point difference between the two is far too small to matter for money amounts of this size.

Take a salary of 20000, insurance of 3000 and nothing for the other deductions. After the 5000 allowance that is 12000 of taxable income a month, 144000 over the year. If the calculator gives a cumulative tax of 11880 for that, the present code yields twelve rows and the reader must do the adding. With the flag set, a thirteenth row carries 240000 income, 11880 tax and 192120 after tax, passed through formatDecimal. Without the flag there are still twelve rows and the sums are simply unused.

A low earner is the other case worth checking. With a salary of 6000 and insurance of 1000, taxable income is zero, so the tax should be zero every month. The closing row then reads 72000, zero and 60000, which is still useful. One subtlety is rounding: the total is formatted from unrounded sums, so it can differ by a cent from adding up the printed monthly figures. I think the unrounded sum is the more honest number, so I leave it that way.

The closing row reuses the same bean, with the label in month, so binding needs no new branch. That stretches the meaning of the bean: in this row taxRate covers the whole year and not one month. The class comment says it holds the month's tax amount, so I extend it, and the description at the top of the file also needs to mention the optional row. The label is a constant in the class; whether the narrow month column shows two characters comfortably still has to be checked on a device.

A test should pin down that the one-argument constructor gives twelve items and the flag gives thirteen, with the first twelve identical in both. It should also check that the last item has 合计 as its month and that its amounts match the formatted yearly sums, using a salary whose monthly tax changes during the year so that a simple twelvefold multiplication would fail.

@@ -1,6 +1,7 @@
 /*
  * Builds twelve monthly rows of income, tax and after-tax income from the figures held by a
- * XszTaxCalculatorUtils, then shows them as text. For month i it asks the utility to compute tax
+ * XszTaxCalculatorUtils, then shows them as text. A closing row with the totals of the year
+ * follows when the caller asks for it. For month i it asks the utility to compute tax
  * on i+1 months of taxable income. The month's own tax is the difference between the cumulative
  * results for months i and i-1, read from getEachMonthTax(). So that list must hold entry i after
  * the i-th call.
@@ -23,14 +24,34 @@
  */
 public class XszTaxEachMonthDetailAdapter extends BaseQuickAdapter<XszTaxEachMonthDetailAdapter.XszEachMonthDetailBean, BaseViewHolder> {
 
+    /**
+     * 全年合计行在月份列显示的文字
+     */
+    private static final String YEAR_TOTAL_LABEL = "合计";
+
     
 
     /**
      * 每月明细
      */
     public XszTaxEachMonthDetailAdapter(XszTaxCalculatorUtils utils) {
+        this(utils, false);
+    }
+
+    /**
+     * 每月明细，可在末尾附加全年合计行
+     *
+     * @param utils         个税计算工具
+     * @param showYearTotal 是否在十二个月之后显示全年合计
+     */
+    public XszTaxEachMonthDetailAdapter(XszTaxCalculatorUtils utils, boolean showYearTotal) {
         super(R.layout.xsz_main_item_each_month_detail, new ArrayList<>());
         List<XszEachMonthDetailBean> sList = new ArrayList<>();
+
+        // 全年累计：收入、个税、税后收入
+        double yearIncome = 0;
+        double yearTax = 0;
+        double yearAfterTax = 0;
         
         for (int i = 0; i < 12; i++) {
 
@@ -52,9 +73,22 @@
             String taxAmount1 = StringUtils.formatDecimal(taxAmount);
 
             // After-tax income = salary − insurance − other − this month's tax.
-            String decimal = StringUtils.formatDecimal((utils.getSalary() - utils.getFiveInsurance() - utils.getOther() - taxAmount));
+            double afterTax = utils.getSalary() - utils.getFiveInsurance() - utils.getOther() - taxAmount;
+            String decimal = StringUtils.formatDecimal(afterTax);
+
+            // Sum the unrounded values, so the totals carry no rounding from the monthly texts.
+            yearIncome += v;
+            yearTax += taxAmount;
+            yearAfterTax += afterTax;
 
             sList.add(new XszEachMonthDetailBean(month1, formatMoney, taxAmount1, decimal));
+        }
+        if (showYearTotal) {
+            sList.add(new XszEachMonthDetailBean(
+                    YEAR_TOTAL_LABEL,
+                    StringUtils.formatDecimal(yearIncome),
+                    StringUtils.formatDecimal(yearTax),
+                    StringUtils.formatDecimal(yearAfterTax)));
         }
         setNewInstance(sList);
     }
@@ -71,6 +105,7 @@
 
     /**
      * Holds preformatted display strings; despite its name, taxRate holds the month's tax amount.
+     * In the year total row, month holds the total label and the amounts cover all twelve months.
      */
     public static class XszEachMonthDetailBean {
 
